The watch tracking test says it sets the shared configuration and the preference singleton back afterwards, but it does not. Its cleanup forces TRACKING_AVAILABLE to "0" and deletes TRACKING_SERVER_URL, whatever they held before, and it leaves behind the preference instance built during the test. The configuration changes also run before the try block, so a failure there skips the cleanup and leaves the local server running. Later tests in the same run can then see different settings depending on test order. After this test, the shared configuration and preference singleton should be exactly as they were before it, even when a step fails.

The tracking test changes process-wide state. MainConfig.instance.settings.properties is one Properties object shared by every test in the run. The test sets TRACKING_AVAILABLE to "1" and points TRACKING_SERVER_URL at its own server's port. It also clears the stores and sets de.talnolor.app.AppPreferences.instance to null, so that getInstance rebuilds the singleton from empty stores. The header comment and the inline comment both say the finally block must put these back. It does not.

The finally block writes the fixed value "0" into TRACKING_AVAILABLE and removes TRACKING_SERVER_URL. That only undoes the change when both properties were "0" and absent before. If the configuration had tracking switched on with a server URL, the values after this test are "0" and nothing. Any later test that reads them gets a result that depends on whether this test ran first. The preference singleton is never touched in the finally block. So the next caller of getInstance gets the instance this test's run built, not the one that existed before.

There is a second gap in the ordering. The server is started, then the two properties are set, clearStores runs and the singleton is nulled, and only then does the try begin. If clearStores throws, the finally block never runs. The configuration then still says tracking is available at a localhost port, and the server keeps running. The same happens if anything else in that stretch throws.

I will record the current values before changing anything. There are three of them: config.getProperty for both keys, and the current AppPreferences.instance. The changes then move inside the try, so every failure after the capture reaches the finally block. getProperty also consults the Properties defaults. If a value came from the defaults, writing it back explicitly gives the same effective value. The capture lines only read, so keeping them outside the try costs nothing.

A property that was absent has to be removed again rather than set. setProperty with a null value throws, and storing an empty string would not mean the same thing as "not there". Both keys need this check, so I will put it in one small private static helper at the end of the class. It takes the Properties object, the key and the previous value, removes the key when the previous value is null, and sets it otherwise. This is tied to what this test does to the configuration, and it keeps the finally block short.

For the singleton I considered nulling it again in the finally block, so the next getInstance rebuilds from whatever the stores hold. That would still not be "setting it back", and it would silently swap another test's instance for a fresh one. Restoring the captured reference matches what the comments promise. When no instance existed before, the captured value is null, and restoring it is the same as nulling. The stores themselves cannot be restored, because clearStores discards their contents. The test was already doing that on purpose, so I leave it as it is.

The server must stop even if restoring throws. Otherwise a failure in the helper would leak the listening socket for the rest of the run. So the finally block gets an inner try that restores the two properties and the singleton, with an inner finally that calls server.stop(0). The old comment said the block "turns tracking off and removes the URL", which will no longer be true, so it must describe the restoring instead. I will also sharpen the file header: the values go back to what they were before, even when a step fails.

Two examples. First, suppose the shared configuration starts with TRACKING_AVAILABLE "1" and TRACKING_SERVER_URL set to some address. Today the test leaves "0" and no URL behind. With the change both return to "1" and that address. Second, suppose both were absent and clearStores throws. Today TRACKING_AVAILABLE stays "1", TRACKING_SERVER_URL stays "http://localhost:<port>/track", the singleton keeps whatever it had, and the server stays up. With the change the exception still fails the test. But the finally block removes both keys, puts the singleton back and stops the server.

When the properties start absent, which is probably the usual case, the visible result is almost unchanged. TRACKING_SERVER_URL is removed as before. TRACKING_AVAILABLE is now removed instead of left at "0", and code that treats a missing value as off should behave the same. That is probably true but I have not confirmed it.

The test's own checks stay the same. It still waits up to 10 seconds on the queue, asserts that a body arrived, and asserts that it contains the event kind and the "navigation-started" name. Nothing outside this test is touched, and the helper is private, so nothing else in the program can depend on it. A quick way to pin this down is to set both properties to known values before the test and compare them afterwards. The capture-and-restore makes that comparison hold.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's platform-facing code against Android shadows and local
  * HttpServer instances. The tracking and HTTP tests start a server, point the app at its port, and
  * stop the server in finally. The tracking test also changes shared MainConfig properties and the
- * preference singleton, and sets them back afterwards. The other tests check three things: an
+ * preference singleton, and sets them back afterwards to the values they had before the test, even
+ * when a step fails. The other tests check three things: an
  * in-app link span starting WebViewActivity with its URL, a shadowed GPS fix reported in
  * micro-degrees, and the UrlBuilder rules.
  */
@@ -66,17 +67,23 @@
             exchange.close();
         });
         server.start();
-        // These properties are shared by every test in the run, so the finally block must put them
-        // back.
+        // These properties are shared by every test in the run, so their values from before this
+        // test are kept here and the finally block puts exactly those back.
         java.util.Properties config = de.talnolor.app.MainConfig.instance.settings.properties;
-        config.setProperty("TRACKING_AVAILABLE", "1");
-        config.setProperty("TRACKING_SERVER_URL", "http://localhost:" + server.getAddress().getPort() + "/track");
-        // this test's application: no choice stored (the default, on, applies)
-        app.storage.StorageFactory.clearStores();
-        // Nulling the singleton makes the next getInstance rebuild it from the cleared stores, so
-        // no choice kept from an earlier test applies.
-        de.talnolor.app.AppPreferences.instance = null;
+        String previousAvailable = config.getProperty("TRACKING_AVAILABLE");
+        String previousServerUrl = config.getProperty("TRACKING_SERVER_URL");
+        // The preference singleton is shared as well and is put back in the finally block.
+        de.talnolor.app.AppPreferences previousPreferences = de.talnolor.app.AppPreferences.instance;
         try {
+            // The changes are made inside try, so a failure while making them still runs the
+            // finally block, which stops the server and undoes whatever was already changed.
+            config.setProperty("TRACKING_AVAILABLE", "1");
+            config.setProperty("TRACKING_SERVER_URL", "http://localhost:" + server.getAddress().getPort() + "/track");
+            // this test's application: no choice stored (the default, on, applies)
+            app.storage.StorageFactory.clearStores();
+            // Nulling the singleton makes the next getInstance rebuild it from the cleared stores, so
+            // no choice kept from an earlier test applies.
+            de.talnolor.app.AppPreferences.instance = null;
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             // The payload is a Java-serialized TrackingEntry inside GZIP. Closing the stream first
             // writes the GZIP trailer, which must happen before getData hands out the bytes.
@@ -101,11 +108,17 @@
             // The posted body is the failure message, so a mismatch shows what was actually sent.
             assertTrue(body, body.contains("\"kind\":\"event\"") && body.contains("\"name\":\"navigation-started\""));
         } finally {
-            // Turns tracking off and removes the URL. stop(0) closes the server without waiting
-            // for open exchanges.
-            config.setProperty("TRACKING_AVAILABLE", "0");
-            config.remove("TRACKING_SERVER_URL");
-            server.stop(0);
+            // Puts both properties and the preference singleton back to what they were before the
+            // test: a property that had no value is removed again. The server is stopped in an
+            // inner finally, so it closes even if putting the values back fails. stop(0) closes it
+            // without waiting for open exchanges.
+            try {
+                restoreProperty(config, "TRACKING_AVAILABLE", previousAvailable);
+                restoreProperty(config, "TRACKING_SERVER_URL", previousServerUrl);
+                de.talnolor.app.AppPreferences.instance = previousPreferences;
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -196,4 +209,16 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Puts a shared configuration property back to the value it had before a test changed it, or
+     * removes it when it had none, since a null value cannot be set.
+     */
+    private static void restoreProperty(java.util.Properties properties, String key, String previous) {
+        if (previous == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, previous);
+        }
+    }
 }
